When the user picks or types a different input file in the XHTML mapping dialog, the output field keeps the name derived from the previous input. The pair still looks valid, so the result can easily land in the wrong XML file.

Let the output go along with the input as long as it is named after it. If the user has only moved it to another folder, keep that folder and change just the file name. An empty output should be filled in on the next input change. An output with a name of its own must never be touched.

Today modifyText treats the two fields as strangers. When the event comes from inputText, it parses the text into inputPath and nothing more; when it comes from outputText, it parses into outputPath. After that the error message is set from isValid. Nothing relates one path to the other, so an output that only made sense for the old input survives a change of input without any remark.

The relation does exist in the program, just not in the dialog. XHTMLMapAction seeds the input from the selected file and then seeds the output as the same path with its extension replaced by "xml". So the dialog normally opens with an output that is a pure consequence of the input, and it stops being one the moment the user presses the input browse button and picks another file.

Take an input of /proj/in/a.xhtml with the output /proj/in/a.xml. The user browses to /proj/in/b.xhtml. Under the present lines inputPath becomes /proj/in/b.xhtml and outputPath stays /proj/in/a.xml. Both extensions are what the validity check wants, so no error appears, and the mapping of b probably ends up in a.xml. With the new behaviour the output field turns into /proj/in/b.xml in the same step.

The simplest rule would be to rewrite the output on every input change. That destroys a name the user has typed on purpose, which is worse than the stale name. The output therefore needs a notion of being linked: it follows only while its file name is the one the input leads to. A hand-chosen name such as result.xml breaks the link, and typing the derived name again restores it, so no extra control is needed on the dialog and no new text has to be translated.

A common middle case is a user who keeps the name but sends the file elsewhere. With input /proj/in/a.xhtml and output /proj/out/a.xml, the folder is a deliberate choice and the name is not. I remember the folder in that case and replace only the last segment, so picking b.xhtml gives /proj/out/b.xml. When the output equals the derived path completely, no folder is remembered and the whole path moves with the input, including into another directory.

I considered doing this without any state, by comparing the output with the path derived from the old input just before each input change. It breaks for the separate folder as soon as someone clears the input and types a new one: with an empty input there is no file name, the output shrinks to its folder, and the next keystroke finds nothing left to match. Storing the link and the folder lets the output pass through such half-typed stages and come out right at the end.

The link must then be decided only when the output is edited, never when the input is. If an input edit could create a link, typing /proj/in/page1.xhtml over an output called page.xml would pass through /proj/in/page, match by accident, and drag a name the user chose along from there. Judging the pair on output edits alone rules that out. The price is that an output picked before any input stays fixed even if the names later happen to agree, which is the cautious side to err on.

Writing the output field from the dialog fires modifyText again, this time with outputText as the source. I want that inner call, because it parses the new text into outputPath by the same route as a user's edit. It must not re-judge the link, though: in the cleared-input stage the output is a bare folder, and a fresh comparison would drop the link. A flag that is raised around setText separates the two cases, and a finally block lowers it so that an exception cannot leave the field deaf to the user.

The order inside the input branch matters too. inputPath has to be replaced before the output is derived, and the output has to be written before the outer call reaches setErrorMessage, so that the final verdict concerns the new pair. The inner event runs the validation once more on its own; by then both paths are already current, so it reaches the same answer and the repetition is harmless.

The starting state is judged while the output area is built, not in the setters. The setters may be called in either order, and a comparison inside one of them could see the other path still empty. The present listener is attached only after the field is filled, so opening the dialog still runs no validation. The seeded paths are not altered on opening either; what a caller sees anew is that getOutputPath may return a path that changed because the user changed the input.

An empty output counts as no choice at all, so it is linked as well. That helps a caller that seeds only the input, and a user who clears the field to get the suggestion back: it appears on the next change of the input. Clearing does not refill the field at once, because that would fight with anyone who empties it in order to type something else.

Some path shapes deserve care. An empty input has no last segment, and an input ending in a separator names a folder, so neither offers a file name, and a remembered folder is then shown alone. For the derivation itself, removeFileExtension only takes the last extension, so a.b.xhtml leads to a.b.xml, and an input with no extension simply gains one. I take the extension from FileTypes.XML, which is probably the same "xml" the action uses; the comparison is exact, so if the two ever differed, a seeded output would merely stay unlinked.

A test needs a display, but it can build the dialog without blocking and drive the fields, since outputText is open to the package. It should pin down the four outcomes: an output next to the input moves wholly, one in another folder keeps that folder, one with its own name stays untouched, and an empty one is filled on the next input change.

Two sequences are worth pinning as well, because they are what the stored state exists for. One clears the input and types a new one with the output in a separate folder, expecting the folder to survive. The other types an input that passes through the name of a fixed output, expecting that output not to move. Seeding through the setters in both orders should give the same link, and getOutputPath should always agree with the text in the field after an input change.

@@ -3,8 +3,9 @@
  * listens to both text fields and both browse buttons and tells the sources apart by widget
  * identity. A browse choice is written into its text field, and that fires modifyText, which
  * parses the text into the stored IPath and turns the error message and the OK button on or off
- * through isValid. Callers seed the paths with the setters before opening and read them back with
- * the getters after.
+ * through isValid. An edit of the input also carries the output along as long as the output is
+ * named after the input; an output with a name of its own is left alone. Callers seed the paths
+ * with the setters before opening and read them back with the getters after.
  */
 package de.lanritro.x4frontend.ui.dialog;
 
@@ -56,6 +57,25 @@
     private FileSelectionDialog fileSelection;
 
     /**
+     * True while the output is empty or named after the input, so that an edit of the input changes
+     * the output as well. Once the dialog is open, only an edit of the output by the user changes
+     * this.
+     */
+    private boolean outputLinked;
+
+    /**
+     * The folder a linked output stays in, or null if the output lies next to the input and moves
+     * along with it. Always null while outputLinked is false.
+     */
+    private IPath outputFolder;
+
+    /**
+     * True while the dialog itself writes the output field. It tells modifyText that the change is
+     * not a choice made by the user.
+     */
+    private boolean updatingOutput;
+
+    /**
      * Creates a new dialog.
      *
      * @param parentShell the parent shell
@@ -148,6 +168,9 @@
         gd = new GridData(SWT.FILL, SWT.FILL, true, false);
         outputText.setLayoutData(gd);
         outputText.setText(outputPath.toString());
+        // The setters may have been called in any order, so the seeded paths are compared only
+        // now, when both are known.
+        updateOutputLink();
         outputText.addModifyListener(this);
 
         outputBrowse = new Button(parent, SWT.PUSH);
@@ -195,7 +218,9 @@
     }
 
     /**
-     * Sets the path the output file.
+     * Sets the path the output file. If it is empty or has the file name that the input path leads
+     * to, the output follows later edits of the input in the dialog. An output with any other name
+     * stays as it is until the user changes it.
      *
      * @param outputPath the output path
      */
@@ -217,8 +242,8 @@
             // split that isValid checks.
             fileSelection.setFilter(FileFilter.XHTML);
             if (fileSelection.open() == Dialog.OK) {
-                // Setting the text fires modifyText, which updates inputPath and re-runs
-                // validation.
+                // Setting the text fires modifyText, which updates inputPath, carries a linked
+                // output along and re-runs validation.
                 inputText.setText(fileSelection.getResult().toString());
             }
         } else if (w == outputBrowse) {
@@ -247,14 +272,90 @@
             // Every edit replaces the path. Empty text gives a path with no extension, so the
             // dialog is invalid until both fields are filled.
             inputPath = new Path(text);
+            if (outputLinked) {
+                followInput();
+            }
         } else if (w == outputText) {
             text = outputText.getText();
             outputPath = new Path(text);
+            // Only the user's own edits decide whether the output keeps following the input.
+            if (!updatingOutput) {
+                updateOutputLink();
+            }
         }
 
         // enable/disable OK button
         setErrorMessage(isValid() ? null : Messages.XHTMLMappingDialog_io_empty);
         getButton(Dialog.OK).setEnabled(isValid());
+    }
+
+    /**
+     * Decides from the current paths whether the output follows the input. An empty output and one
+     * that lies next to the input follow it completely. An output in another folder, but with the
+     * name derived from the input, keeps its folder and follows by name only.
+     *
+     * This must not run on edits of the input: a half-typed input could match the name of an
+     * output by accident and would then overwrite a name the user has chosen.
+     */
+    private void updateOutputLink() {
+        outputFolder = null;
+        if (outputPath.isEmpty() || outputPath.equals(deriveOutputPath(inputPath))) {
+            outputLinked = true;
+            return;
+        }
+
+        String name = deriveOutputName(inputPath);
+        outputLinked = name != null && name.equals(outputPath.lastSegment());
+        if (outputLinked) {
+            outputFolder = outputPath.removeLastSegments(1);
+        }
+    }
+
+    /**
+     * Writes the output that belongs to the current input into the output field. This fires
+     * modifyText, which updates outputPath.
+     */
+    private void followInput() {
+        IPath path;
+        if (outputFolder == null) {
+            path = deriveOutputPath(inputPath);
+        } else {
+            // Without a file name only the folder is left. The name returns as soon as the input
+            // has one again.
+            String name = deriveOutputName(inputPath);
+            path = name == null ? outputFolder : outputFolder.append(name);
+        }
+
+        updatingOutput = true;
+        try {
+            outputText.setText(path.toString());
+        } finally {
+            updatingOutput = false;
+        }
+    }
+
+    /**
+     * Returns the input path with its extension replaced by the one for XML files. For example
+     * "in/page.xhtml" leads to "in/page.xml". An empty path stays empty.
+     *
+     * @param input the input path
+     * @return the output path next to the input
+     */
+    private IPath deriveOutputPath(IPath input) {
+        return input.removeFileExtension().addFileExtension(FileTypes.XML.getExtension()[0]);
+    }
+
+    /**
+     * Returns the file name of the output that belongs to the given input.
+     *
+     * @param input the input path
+     * @return the file name, or null if the input is empty or ends with a separator and so names
+     *         no file
+     */
+    private String deriveOutputName(IPath input) {
+        if (input.hasTrailingSeparator())
+            return null;
+        return deriveOutputPath(input).lastSegment();
     }
 
     /**
